The unpaid path is checked only for a launch with no result extras, and only by leaving through the fanhuiimg button. An explicit cancelled response (type 5, errCode -2) is never tested. Back press and zhifu_dismiss are never tested on a failed payment, so a failed payment could save the employer or open the contract unnoticed.

The paid-result tests loop `way` from 0 to 2, so fanhuiimg, zhifu_dismiss and the back key are each shown to save preferences, open DianZiHeTong or set RESULT_OK. `launchWithoutResultIsUnpaid` is the only test of the failure panel. It calls `leave(wx, 0)` once and never tries the other two routes. The comment on `leave` promises that the loops cover all three ways. A failure branch that wrongly saves "aname"/"aphone" on back press, or starts DianZiHeTong from zhifu_dismiss, would still pass today.

The tests also rely on the note on `result` that an empty intent reads as type 5 with errCode -2. No test actually sends `result(5, -2)`. So a cancel that the payment SDK really delivers, with its extras present, is never exercised. If a change later treated an explicit -2 differently from a missing errCode, no test would fail.

I want to strengthen the existing unpaid test rather than add three near-copies. Wrapping its body in the same `for (int way = 0; way < 3; way++)` loop the other tests use keeps the file uniform. I deliberately do not clear preferences inside the loop. If any pass wrote something, later passes still see it and `preferences.getAll().isEmpty()` fails, which is stricter than clearing. Each pass builds a fresh QueRenZhiFu and WXPayEntryActivity through `pay`, so `getNextStartedActivity` only sees that pass's activity.

For the explicit cancel, I add a small test next to `paidResultIsShown`. Sending `result(5, -2)` with "56" should show "支付失败 保姆 D1 false true", the same string as the empty-intent case. After leaving by zhifu_dismiss, it should start no activity and leave preferences empty. I pick way 1 there; the extended unpaid loop already covers way 0, way 1 and way 2 for the default intent. For example, `pay("56", result(5, 0))` gives "支付成功 保姆 D1 true false". Under the current understanding, `pay("56", result(5, -2))` gives "支付失败 保姆 D1 false true". These new assertions pin that difference down. No helper or existing check changes.

@@ -88,6 +88,15 @@
 	}
 
 	@Test
+	public void cancelledResultIsUnpaid() {
+		WXPayEntryActivity wx = pay("56", result(5, -2)).get();
+		assertEquals("支付失败 保姆 D1 false true", shown(wx));
+		leave(wx, 1);
+		assertNull(shadowOf(wx).getNextStartedActivity());
+		assertTrue(preferences.getAll().isEmpty());
+	}
+
+	@Test
 	public void paidContractFeeSavesEmployerAndOpensContract() {
 		for (int way = 0; way < 3; way++) {
 			// Cleared on each pass so the exact-map check sees only this pass's writes.
@@ -123,11 +132,14 @@
 
 	@Test
 	public void launchWithoutResultIsUnpaid() {
-		WXPayEntryActivity wx = pay("56", new Intent()).get();
-		assertEquals("支付失败 保姆 D1 false true", shown(wx));
-		leave(wx, 0);
-		assertNull(shadowOf(wx).getNextStartedActivity());
-		assertTrue(preferences.getAll().isEmpty());
+		for (int way = 0; way < 3; way++) {
+			// Not cleared between passes, so a write on any earlier pass still fails the check.
+			WXPayEntryActivity wx = pay("56", new Intent()).get();
+			assertEquals("支付失败 保姆 D1 false true", shown(wx));
+			leave(wx, way);
+			assertNull(shadowOf(wx).getNextStartedActivity());
+			assertTrue(preferences.getAll().isEmpty());
+		}
 	}
 
 	@Test
